The blocked services list repeats itself when the same phone number is listed more than once, for example under "Mobile" and again under "Work". Each listing gets its own header and its own full set of service rows, though all of them show the same block status, so one number looks like two independent settings. Such a number should appear once, at its first position, with all its different labels in the header. A number without a label should also be shown normally, with an empty label, instead of crashing the list. Numbers listed once should look as they do now.

The list is built number by number. For every PhoneNumber whose getUri is not null, addRows puts in a NUMBER row and then one SERVICE row per entry of BlackListManager's services. Nothing there asks whether the number has already been listed, so a number that occurs twice in the input gets two complete sections.

Those two sections cannot say different things. A service row finds its number and asks isServiceBlocked with the URI that UriParser.parse makes from the number text. If two listings parse to equal URIs, both sections put the same question to BlackListManager and should draw the same status icons. The user sees what looks like two settings where only one exists, which is confusing on a screen about blocking.

The second weakness sits in the header row. The label is shown through number.getLabel().toUpperCase(), so a number whose label is null throws a NullPointerException as soon as its row is drawn. The two belong together: once a header can carry the labels of several listings, I have to decide anyway what a missing label contributes. The sensible answer is nothing.

The first decision is what makes two listings the same number. I could compare getUri, but the status does not come from there; it comes from the parsed number text. Two listings are redundant exactly when that parsed URI is equal, so that is my key. Comparing raw text would be too narrow, because "555 0100" and "555-0100" may well be one number written in two ways.

This rests on URI having value equality, which still has to be checked. It is probably so, since a block list looked up by URI needs something of the kind. If URI only compared by identity, separately parsed listings would never match, and the list would keep its present separate sections. So the failure mode is the old behaviour rather than a wrong merge.

A text that does not parse gives null. I don't want null to match null, because two unreadable texts may be entirely different numbers. isSameNumber therefore requires a non-null blockUri on the row before it compares anything, and such a number always gets a section of its own. Its services go on being shown as not blocked, as now.

To hold the extra information I use a private subclass of RowData, NumberRowData, with the block URI and the collected labels. The alternative is to change what data holds for NUMBER rows, but getRow is public and code elsewhere probably casts that field to PhoneNumber. With a subclass, type and data keep their meaning, and data is the first listing of the number. Parallel maps keyed by position would also work, but they would have to be kept in step with the row list for no gain.

Take two listings, "555 0100" labelled Mobile and "555-0100" labelled Work, with three services, and assume both parse to equal URIs. At present that gives eight rows, with headers MOBILE at 0 and WORK at 4. With the new code the second listing finds the existing header and only hands over its label. The result is four rows, with one header at 0 reading "MOBILE, WORK" and services at 1 to 3.

The repeat need not be adjacent. With Mobile for number A, Home for number B and then Work for A again, the present code makes twelve rows with headers at 0, 4 and 8. The new code makes eight: A at 0 titled "MOBILE, WORK" and B at 4 titled "HOME". Keeping the first position means the order the caller chose still governs the list, and no section moves ahead of one that was listed earlier.

Labels are compared after upper-casing, because that is how they are shown; "Mobile" and "mobile" would otherwise give "MOBILE, MOBILE". Null and blank labels are passed over. A single unlabelled number then has an empty label list, and the join yields an empty string, so the header shows just the number. Setting the empty text explicitly also matters for reused views, which would otherwise keep the label of whichever number they showed before. A number listed once with an ordinary label still gets exactly its upper-cased label.

Service rows should use the same URI that decided the grouping, so they read blockUri from their header row and do not parse the text again. That puts the parsing at construction time, once per listing that has a URI, and not on every draw of a service row. The block state itself must stay live, so isServiceBlocked is still called each time the row is drawn.

findNumberRow is public and keeps its signature and its answer type. The backward scan moves into a private method that returns the header row, and the public one takes the PhoneNumber out of it. For a merged section the answer is the first listing, which shares its block URI with the others. A caller that toggles a service through that number's text therefore reaches the same entry whichever label the user had in mind.

Capabilities are still requested for every listing that has a URI, including the repeats. The request uses getUri while the grouping uses the parsed text, and I have no guarantee that the two agree for every listing. Skipping the request for a repeat could leave a URI unasked that is asked for today, and a duplicate request is nothing new. Listings without a URI are still left out entirely, and they contribute no label either, because the check for it comes before any grouping.

A test should pin the row count and header positions for an adjacent repeat, for a repeat with another number in between, and for two unparseable texts, which must stay separate. It should check that findNumberRow from any service row of a merged section gives the first listing. For labels, the cases worth fixing are two different ones, two differing only in case, one missing next to one present, and none at all. The last two are the cases that throw today.

@@ -1,12 +1,14 @@
 /*
- * Shows blocked services as a flat list of rows: each phone number with a URI is followed by one
- * row per service from BlackListManager. getView inflates a number or service layout per row, and
+ * Shows blocked services as a flat list of rows: each distinct phone number with a URI is followed
+ * by one row per service from BlackListManager, and a number listed repeatedly shares one section
+ * titled with all its labels. getView inflates a number or service layout per row, and
  * a service row finds its owning number by scanning backward to the nearest number row, then shows
  * whether BlackListManager blocks that service for it.
  */
 package com.calmetra.wmc.blacklist.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,48 @@
 
 
     /**
+     * A NUMBER row, standing for every listed number with the same block URI; data holds the first
+     * of them.
+     */
+    private static class NumberRowData extends RowData {
+        /**
+         * Parsed from the number text and used for the block checks; null if the text does not parse.
+         */
+        public final URI blockUri;
+        private final List<String> labels;
+
+
+        public NumberRowData(final PhoneNumber number, final URI blockUri) {
+            super(RowData.RowType.NUMBER, number);
+            this.blockUri = blockUri;
+            this.labels = new ArrayList<>();
+            addLabel(number.getLabel());
+        }
+
+        public boolean isSameNumber(final URI otherBlockUri) {
+            // Texts that do not parse may be different numbers, so null never matches
+            return blockUri != null && blockUri.equals(otherBlockUri);
+        }
+
+        public void addLabel(final String label) {
+            if (label == null || label.trim().isEmpty()) {
+                return;
+            }
+
+            // Compared in upper case, as that is how labels are shown
+            String shownLabel = label.toUpperCase();
+            if (!labels.contains(shownLabel)) {
+                labels.add(shownLabel);
+            }
+        }
+
+        public String getLabelText() {
+            return TextUtils.join(", ", labels);
+        }
+    }
+
+
+    /**
      * Views of a row kept as a view tag, so findViewById is not repeated when a view is reused.
      */
     private static class NumberRowHolder {
@@ -80,26 +124,25 @@
 
     private void addRows(final List<PhoneNumber> numbers) {
 
-        // Iterates over all numbers, adding a row for each number
+        // Iterates over all numbers, adding a row for each distinct number
         // and one row per capability service available
         if (!numbers.isEmpty()) {
             for (PhoneNumber number : numbers) {
 
-                // Adding the row for the number
                 URI uri = number.getUri();
 
-                // Numbers without a URI get no rows at all. Example: two numbers with URIs and
-                // three services give eight rows, numbers at 0 and 4, services at 1 to 3 and 5 to
-                // 7.
+                // Numbers without a URI get no rows at all. Example: two different numbers with
+                // URIs and three services give eight rows, numbers at 0 and 4, services at 1 to 3
+                // and 5 to 7.
                 if (uri != null) {
-                    rows.add(new RowData(RowData.RowType.NUMBER, number));
-
-                    // Adding the services row for the number already added
-                    List<CapabilityService> servicesList = BlackListManager.getInstance().getServices();
-                    // Every number gets the same services in the same order; capabilities are then
-                    // requested for its URI so the services can be known.
-                    for (CapabilityService service : servicesList) {
-                        rows.add(new RowData(RowData.RowType.SERVICE, service));
+                    // A repeated number would only show the same block status again, so it just
+                    // adds its label to the section that is already there.
+                    URI blockUri = UriParser.parse(number.getNumber());
+                    NumberRowData repeatedRow = findRepeatedNumberRow(blockUri);
+                    if (repeatedRow != null) {
+                        repeatedRow.addLabel(number.getLabel());
+                    } else {
+                        addNumberSection(number, blockUri);
                     }
 
                     // We need to make sure we have capabilities, otherwise we'll not be able to get services
@@ -108,6 +151,29 @@
 
             }
         }
+    }
+
+    private void addNumberSection(final PhoneNumber number, final URI blockUri) {
+        rows.add(new NumberRowData(number, blockUri));
+
+        // Every number gets the same services in the same order
+        List<CapabilityService> servicesList = BlackListManager.getInstance().getServices();
+        for (CapabilityService service : servicesList) {
+            rows.add(new RowData(RowData.RowType.SERVICE, service));
+        }
+    }
+
+    /**
+     * Returns the row already added for the number with this block URI, or null if there is none.
+     */
+    private NumberRowData findRepeatedNumberRow(final URI blockUri) {
+        for (RowData row : rows) {
+            if (row.type == RowData.RowType.NUMBER && ((NumberRowData) row).isSameNumber(blockUri)) {
+                return (NumberRowData) row;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -159,9 +225,8 @@
                 }
 
                 PhoneNumber number = (PhoneNumber) row.data;
-                // getLabel is upper-cased without a null check, so each number shown needs a
-                // label.
-                holder.label.setText(number.getLabel().toUpperCase());
+                // Empty when no listing of the number has a label, which also clears a reused view.
+                holder.label.setText(((NumberRowData) row).getLabelText());
                 holder.number.setText(number.getNumber());
 
                 break;
@@ -182,13 +247,12 @@
                 CapabilityService service = (CapabilityService) row.data;
                 // Found by scanning upward; with the eight-row example, position 6 resolves to the
                 // number at row 4.
-                PhoneNumber number = findNumberRow(position);
+                NumberRowData numberRow = findNumberRowData(position);
                 // The URI for the block check is parsed from the number text, not taken from
                 // getUri; a null parse shows the service as not blocked.
-                URI uri = UriParser.parse(number.getNumber());
                 boolean isServiceBlocked = false;
-                if (uri != null) {
-                    isServiceBlocked = BlackListManager.getInstance().isServiceBlocked(uri, service);
+                if (numberRow.blockUri != null) {
+                    isServiceBlocked = BlackListManager.getInstance().isServiceBlocked(numberRow.blockUri, service);
                 }
                 int iconAttrId = AttributeManager.INSTANCE.getAttributeId(service.getIconAttr());
                 holder.icon.setImageResource(iconAttrId);
@@ -208,13 +272,19 @@
     /**
      * Checks fromPosition itself first, then each earlier row, returning the first NUMBER row
      * found or null if none lies at or before it; since addRows puts a number row before every
-     * service row, a service position always finds one.
+     * service row, a service position always finds one. For a repeated number this is its first
+     * listing.
      */
     public PhoneNumber findNumberRow(int fromPosition) {
+        NumberRowData numberRow = findNumberRowData(fromPosition);
+        return numberRow != null ? (PhoneNumber) numberRow.data : null;
+    }
+
+    private NumberRowData findNumberRowData(int fromPosition) {
         do {
             RowData row = getRow(fromPosition);
             if (row.type == RowData.RowType.NUMBER) {
-                return (PhoneNumber) row.data;
+                return (NumberRowData) row;
             }
         } while (--fromPosition >= 0);
 
